The filter sheet does not follow the filter it is given. When a later filter has fewer presence types or participation fees, or none at all, the chips from the earlier filter stay checked. The custom date chip also keeps an old range after that range is gone. Users then see a selection that is not applied. After every filter, each chip group should show exactly what that filter contains, with nothing checked where a value is missing, and the custom date chip should return to its own label without a complete range. Views in these groups that are not chips should be ignored. Onboarding interests must end up selected as they do today.

The branch for kind 5 receives a `FilterEvent` and writes it onto the sheet of `FilterEventActivity`. It treats its four chip groups in two different ways. The date and interest groups assign `isChecked` from a comparison, so a chip can go on or off. The presence and participation fee groups only contain an `if` that sets `isChecked = true`, so nothing in this branch ever switches one of those chips off.

That is harmless for the first filter on a fresh sheet, but an observer runs again for each emission. Suppose the presence chips are tagged "online" and "outdoor", and the first filter has both in `types`. Both chips become checked. If the next filter has only "outdoor", the present code checks "outdoor" again and skips "online", so both still look selected although the filter holds one type.

A reset is worse. With `types` null, both `contains` calls give null, neither equals true, and the presence group stays as it was. The same happens for a null `participationFee`. The date group already handles the equivalent case, because a null `date` equals no chip that carries a tag, and so every tagged date chip is unchecked. I want all four groups to follow that rule: a missing value means nothing is checked.

The custom date chip has a related fault in its text. Its label is rewritten only when both `from` and `to` are set, and there is no other assignment for the remaining cases. After a filter with a complete range, a filter with `from` null leaves the formatted old range on the chip. The chip may be correctly unchecked and still advertise dates that the filter no longer has.

The smallest repair would be to turn the two `if` blocks into assignments. That fixes the checked state, but it leaves four nearly identical loops, and it was exactly the difference between those loops that caused the fault. The onboarding branch for kind 8 has a fifth loop of the same shape. I prefer one private function, `syncChips`, which takes a group and a predicate, so that a call can no longer express a rule that works in one direction only.

I type the group parameter as `ViewGroup`. The `children` extension that the loops already use is defined on that type, so every group passed here satisfies it, and I need no assumption about the concrete class. Only one import follows from this. The predicate receives the `Chip` itself, so each existing comparison against `tag` carries over as it stands, including the rule that "all" in `types` checks every presence chip.

Within `syncChips` I first partition the chips by the predicate, then check the selected ones, and then uncheck the others. The order matters for a group that requires a selection, because such a group can refuse to release its last checked chip. Going from "online" to "outdoor" in view order would try to clear "online" while it is still the only one checked. Checking "outdoor" first avoids that, and listeners do not see an empty group in between.

Partitioning first also means that all answers for a group are fixed before any chip changes. Unchecking presence and fee chips can now fire listeners that stayed silent before. If `FilterEventActivity` writes the filter back from such a listener, the extra callbacks still have to be checked there. A loop is unlikely, since setting a chip to the state it already has triggers no change callback.

The present loops disagree about children that are not chips. Date and interest cast every child and would throw, while presence and fee cast only a child that they are about to check. If I cast every child in the shared function, a plain heading inside the presence group would suddenly crash the sheet. I therefore use `filterIsInstance<Chip>()`, which skips such views in every group. This is more lenient for date and interest, and no layout that works today can break because of it.

For the label I need the text that the chip had before any range was written on it. I could look for a string resource, but the only one used here is `filter_date_custom_selected`, which is the template for a chosen range, and I do not want to guess the name of another. Remembering the chip's own text needs no new resource and stays correct whatever the layout says. A nullable field, `customDateLabel`, holds it.

The field is filled on the first filter, whether or not that filter has a range. If I waited until the first overwrite, a text that the activity itself may have set in the meantime could be taken for the original. With from and to set on the first filter and `from` null on the second, the chip now shows the formatted range and then its original label, where today the range would remain. As before, the text depends only on the two bounds and not on whether `date` is "custom".

That field makes the dispatcher stateful for kind 5, so one instance must not serve two sheets. The screens I know of build a new `LiveDataDispatcher` in each observe call, and the filter activity probably does the same, but that should be confirmed. I record the requirement in the comment at the top, because nothing in the constructor would reveal it. The constructor itself, with `owner` and `kind`, stays as it is.

The onboarding branch moves to the shared function with its condition intact: a chip is selected if its tag is in `interests` or equals `interest`. It already sets chips both ways, so the final selection for a given `User` is the same. Only the order differs, with checks now coming before unchecks. `OnboardingInterestFragment` observes its user once, so a second emission should hardly matter there.

Tests should send two filters through the same dispatcher, because a single filter cannot expose the fault. One case narrows `types` from two values to one and expects one checked chip, and another sends null `types` and null `participationFee` and expects none. A third sends "all" and expects every presence chip checked. For the label, a complete range followed by a filter with only one bound should bring the original text back, and a new complete range after that should be shown again. A group containing a plain text view should pass through without an exception.

@@ -4,6 +4,9 @@
  * emission. Kinds 0 to 10 act on app screens. Kinds 11 to 19 pass owner and value to static
  * methods on payment classes. Any other kind, including negatives, falls to the
  * PaymentMethodsActivity branch.
+ *
+ * Kind 5 keeps the custom date chip's own label in the instance, so every filter sheet needs a
+ * dispatcher of its own.
  */
 package com.sytazo.app
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -62,6 +66,9 @@
     val owner: Any,
     val kind: Int,
 ) : Observer<Any> {
+    // The text of the custom date chip before the first filter was shown; null until then.
+    private var customDateLabel: CharSequence? = null
+
     override fun onChanged(value: Any) {
         // Kind 14 casts to a function type, which is the unchecked cast; every other cast is
         // checked and throws on mismatch.
@@ -128,42 +135,23 @@
             }
             5 -> {
                 val a = owner as FilterEventActivity
-                // The presence and fee groups only ever check chips and never uncheck them, while
-                // the date and interest groups set each chip both ways. A presence type of "all"
-                // checks every presence chip, and null types leave the group untouched.
+                // Every chip group follows the filter both ways, so a selection left by an earlier
+                // emission does not outlive it. A presence type of "all" checks every presence
+                // chip, while null types or a null fee leave nothing checked in their group.
                 val filter = value as FilterEvent
-
-                (a.binding as FilterSheetBinding).chipGroupPresence.children.toList().forEach { view ->
-                    if (filter.types?.contains(view.tag) == true || filter.types?.contains("all") == true) {
-                        (view as Chip).isChecked = true
-                    }
-                }
-
-                (a.binding as FilterSheetBinding).chipGroupDate.children.toList().forEach { child ->
-                    val chip = child as Chip
-                    // Chips match by tag equality, so a null date unchecks every date chip.
-                    chip.isChecked = filter.date == chip.tag
-                    // The custom chip's label is rewritten only when both bounds are set;
-                    // otherwise it keeps its previous text.
-                    if (chip.tag == "custom" && filter.from != null && filter.to != null) {
-                        chip.text = String.format(
-                            a.getString(R.string.filter_date_custom_selected),
-                            filter.from!!.toFilterHumanValue(),
-                            filter.to!!.toFilterHumanValue(),
-                        )
-                    }
-                }
-                (a.binding as FilterSheetBinding).chipGroupParticipationFee.children.toList().forEach { child ->
-                    if (filter.participationFee?.contains(child.tag) == true) {
-                        (child as Chip).isChecked = true
-                    }
-                }
-                (a.binding as FilterSheetBinding).chipGroupInterest.children.toList().forEach { child ->
-                    val chip = child as Chip
-                    // A chip is checked only if its tag is in interests; the rest are unchecked.
-                    chip.isChecked = filter.interests.contains(chip.tag)
-                }
-                (a.binding as FilterSheetBinding).switchHideSponsored.isChecked = filter.hideSponsored
+                val sheet = a.binding as FilterSheetBinding
+
+                syncChips(sheet.chipGroupPresence) { chip ->
+                    filter.types?.contains(chip.tag) == true || filter.types?.contains("all") == true
+                }
+                // Chips match by tag equality, so a null date unchecks every date chip.
+                syncChips(sheet.chipGroupDate) { chip -> filter.date == chip.tag }
+                showCustomDateLabel(a, sheet.chipGroupDate, filter)
+                syncChips(sheet.chipGroupParticipationFee) { chip ->
+                    filter.participationFee?.contains(chip.tag) == true
+                }
+                syncChips(sheet.chipGroupInterest) { chip -> filter.interests.contains(chip.tag) }
+                sheet.switchHideSponsored.isChecked = filter.hideSponsored
             }
             6 -> {
                 val a = owner as FriendsActivity
@@ -196,11 +184,10 @@
             8 -> {
                 val a = owner as OnboardingInterestFragment
                 val it = value as User
-                a.binding.chipGroupInterest.children.toList().forEach { child ->
-                    val chip = child as Chip
-                    // A chip counts as selected if its tag is in the interests list or equals the
-                    // single interest field.
-                    chip.isChecked = it.interests.contains(chip.tag) || it.interest == chip.tag
+                // A chip counts as selected if its tag is in the interests list or equals the
+                // single interest field.
+                syncChips(a.binding.chipGroupInterest) { chip ->
+                    it.interests.contains(chip.tag) || it.interest == chip.tag
                 }
             }
             9 -> {
@@ -266,4 +253,37 @@
             }
         }
     }
+
+    // Sets every chip in [group] on or off, as [isSelected] answers for it. All answers are
+    // collected before any chip changes. Chips are checked before the others are unchecked, so a
+    // group that ends with a selection is not emptied on the way. Views that are not chips are
+    // skipped.
+    private fun syncChips(group: ViewGroup, isSelected: (Chip) -> Boolean) {
+        val (selected, others) = group.children.filterIsInstance<Chip>().partition(isSelected)
+        selected.forEach { chip -> chip.isChecked = true }
+        others.forEach { chip -> chip.isChecked = false }
+    }
+
+    // Shows the filter's range on the custom date chip when both bounds are set, and the chip's
+    // own label otherwise. That label is remembered on the first filter, before it is overwritten.
+    private fun showCustomDateLabel(
+        a: FilterEventActivity,
+        group: ViewGroup,
+        filter: FilterEvent,
+    ) {
+        val chip = group.children.filterIsInstance<Chip>().firstOrNull { it.tag == "custom" }
+            ?: return
+        val ownLabel = customDateLabel ?: chip.text.also { customDateLabel = it }
+        val from = filter.from
+        val to = filter.to
+        chip.text = if (from != null && to != null) {
+            String.format(
+                a.getString(R.string.filter_date_custom_selected),
+                from.toFilterHumanValue(),
+                to.toFilterHumanValue(),
+            )
+        } else {
+            ownLabel
+        }
+    }
 }
